The floor count (zcs), building area (jzmj) and completion date (jgsj) of a ba_fdcqxm row can only be read as raw text. Anyone who wants to total areas, compare floors or sort by completion date has to parse that text, and each place may do it differently. Let the entity itself offer these three as a whole number, an exact decimal and a date. Missing or unreadable text should give null, not an exception, so one bad row does not stop a report. The stored text, the XML and the existing getters and setters must stay as they are.

The entity keeps zcs, jzmj and jgsj as plain strings, and its own comment says that nothing here parses them as numbers or dates. That is a sensible way to store them, because whatever format arrives is kept. It is an awkward way to use them, because the knowledge of how to read these columns lives nowhere.

The cost shows as soon as two rows are compared. Take jzmj "1000" and "99.5": as text, "1000" sorts before "99.5", and neither can be added to anything. The same goes for jgsj, where getJgsj simply returns the field, so "2015/3/2" and "20150302" are two different strings for one day. Each consumer probably ends up with its own conversion and its own idea of what to do with bad input.

The obvious alternative is to change the field types, as zts already is an Integer. I reject that. JPA and JAXB both bind the fields directly, so a typed field would change how the column maps and how the attribute is written, and a row whose text does not convert would fail on loading. The text has to remain the stored truth, with a typed reading beside it.

The second alternative is to convert inside the present getters. That would change their return types and break whoever calls them today. So I add three separate read methods, parseZcs, parseJzmj and parseJgsj, and leave getJgsj and its neighbours returning what they return now.

The names deliberately avoid the get prefix. The class comment says neither framework goes through the accessors, so JPA and JAXB would not care, but a JSON mapper or a bean copier that works from getters would pick up a new property and change its output. A parse method is not a bean property, so such tools should pass it by.

For bad input I choose null over an exception. These values are free text that no setter checks, so unreadable ones are to be expected, and a total over many rows should not end at the first of them. The price is that null covers unset, blank and malformed alike. The raw getter is still there for anyone who needs to tell them apart, and the comments on the new methods say so.

For zcs the reading is Integer.valueOf on the trimmed text. " 18 " gives 18 and "18层" gives null. I do not strip units or guess at mixed text, since a guess could turn a data error into a plausible number. A negative number is returned as it stands, because this is a reading and not a validation.

For jzmj I use BigDecimal and not Double, because areas get added up and binary fractions drift. Today "120.50" is only available as that string; with parseJzmj it becomes a BigDecimal of 120.50 with its two decimals kept. A value with a grouping comma such as "1,234.5" is not accepted by the constructor, so it gives null, which is better than a silent misreading.

The date needs the most care. SimpleDateFormat is the usual tool, but it is not safe to share between threads, and a pattern starting with yyyy also accepts a short year, so "15-03-02" would come out as the year 15. Two compiled Pattern constants avoid both problems: they are immutable, and they insist on four digits for the year. One covers dates with a dash or slash and one- or two-digit months and days, the other covers eight digits in a row. Because both are static, they are not persistent state for JPA and are not bound by JAXB.

The separated form also allows a time after the date, since text taken from a timestamp, such as "2015-03-02 00:00:00.0", is a likely shape for this column. The time is dropped and the result is the start of that day in the default time zone, because a completion date is a day. I say this in the method's comment so that nobody expects the hour to survive.

A matching shape is not yet a real day, so the calendar is set to non-lenient. With "2015-02-30" the pattern matches, getTime throws IllegalArgumentException, and the method returns null; a lenient calendar would have rolled it over into March. With "2015/3/2" and "20150302" both paths hand 2015, 3 and 2 to the calendar and yield the same Date. A partial value like "2015-03" matches neither pattern and gives null, since inventing a day would be wrong, and so does a date written with Chinese year and month characters.

Three comments turn false with this and have to move along: the class comment that claims no logic beyond getters and setters, the field comment that says nothing parses these strings, and the accessor comment that calls every accessor a pass-through. The warning that logic in accessors does not affect what is stored or marshalled is still right, and it is in fact why the new methods are safe.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Instances serialised by an earlier build, for instance in a session store or cache, would then not load in the new one. I do not pin a value here, because a made-up number would break the same data just as surely; it still has to be checked whether such copies outlive a deployment.

A test should pin down the accepted shapes and the refusals. For dates that means "2015-03-02", "2015/3/2", "20150302" and the timestamp form all giving the same day, and "2015-02-30", "15-03-02" and "2015-03" giving null. For numbers it means a trimmed value, a blank, a null and a text with a unit. It should also marshal a row with odd text in all three fields after calling the parse methods, and confirm that the attributes carry that text unchanged and that nothing new appears in the XML.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of table ba_fdcqxm as a mutable bean that JPA persists and JAXB turns into XML and
- * back, with paired getters and setters and no other logic. @Id sits on a field, so JPA uses field
+ * back, with paired getters and setters. parseZcs, parseJzmj and parseJgsj also read three of the
+ * text columns as typed values and never change the row. @Id sits on a field, so JPA uses field
  * access, and XmlAccessType.FIELD makes JAXB bind the fields directly too; neither framework goes
  * through the accessors. Most fields become XML attributes named after the field. sjgxsj, bwmc and
  * ywh have no @XmlAttribute, so they are written as child elements instead. No setter checks or
@@ -15,7 +16,12 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,6 +42,14 @@
 @Table(name = "ba_fdcqxm")
 public class BaFdcqxm implements Serializable {
     /**
+     * The two shapes of jgsj that parseJgsj understands: year, month and day split by - or /,
+     * optionally followed by a time, or eight digits in a row. Groups 1 to 3 are year, month, day.
+     */
+    private static final Pattern JGSJ_SEPARATED = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?: \\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    private static final Pattern JGSJ_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
      * Without a generated-value strategy, JPA expects id to be set before the row is persisted,
      * and a repeated id collides on the primary key.
      */
@@ -50,7 +64,8 @@
     @XmlAttribute
     private String zh;                              //幢号       zh
     /**
-     * zcs, jzmj and jgsj are plain strings, so nothing here parses them as numbers or dates.
+     * zcs, jzmj and jgsj are plain strings and are never converted on the way in. The typed
+     * reading is left to parseZcs, parseJzmj and parseJgsj.
      * Whatever format the caller gives is stored as is.
      */
     @XmlAttribute
@@ -96,7 +111,8 @@
     private String sjyt;
     private String ywh;//业务号
     /**
-     * Every accessor is a pass-through. JPA and JAXB both read the fields directly, so logic added
+     * Every getter and setter is a pass-through; only the parse methods convert, and only what
+     * they return. JPA and JAXB both read the fields directly, so logic added
      * here would not change what is stored or marshalled.
      */
     public String getSsywh() {
@@ -186,6 +202,76 @@
         return jgsj;
     }
 
+    /**
+     * Reads zcs as a whole number. Null means unset, blank or not a whole number; getZcs still
+     * returns the raw text, which tells these cases apart.
+     */
+    public Integer parseZcs() {
+        String text = trimToNull(zcs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads jzmj as an exact decimal, keeping its decimal places. Null means unset, blank or not
+     * a plain number, such as a text with a unit; getJzmj still returns the raw text.
+     */
+    public BigDecimal parseJzmj() {
+        String text = trimToNull(jzmj);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads jgsj as a day and returns its start in the default time zone; a time in the text is
+     * dropped. Null means unset, blank, in another format or not a real day, such as 2015-02-30;
+     * getJgsj still returns the raw text.
+     */
+    public Date parseJgsj() {
+        String text = trimToNull(jgsj);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = JGSJ_SEPARATED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = JGSJ_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getZts() {
         return zts;
     }
